Answers on the reading-comprehension page can't be withdrawn. Once a student taps an option, a question can only be switched to another option, never back to unanswered, although unanswered is the state an exam retake starts from.

The selection shown can also disagree with the stored answer. A reset exam keeps whatever options were highlighted before. A finished question that is shown again keeps stray highlights next to the stored answer.

Tapping the option that is already the answer should withdraw it. In every case, the highlighted option should be exactly the stored answer, or none.

Each question in `mExercisesBeanList` carries three pieces of answer state. There is the answer content, which is the chosen option's index as text. There is the answer score: 3 for right, 0 for wrong, -1 after an exam reset. And each `ExercisesAnswerBean` in its answer list has a select flag. The adapter draws from the select flags, while the content and score are what the rest of the program reads. Nothing makes the two sides agree; each code path sets whichever parts it happens to touch.

The tap callback shows the first gap. While `isDoHomework()` is true, it clears every option, selects the tapped one, and writes score and content. The tapped option is always selected, even if it already was. A student who picks an option has no way back to "no answer". Yet no answer is a real state: the exam reset in `isShowAnswer` produces exactly that, with an empty content and a score of -1. A question can start out unanswered but can never be made unanswered again.

The second gap is the exam reset. For a finished exam, it empties the answer content, sets the score to -1 and reopens the question. It never touches the options' select flags. If `onCreateView` runs again on a fragment whose beans already hold taps from this session, the reset gives an odd result. Going back to this page on the back stack is one way that probably happens, since the beans probably live on the base class and survive view recreation. The question then reports no answer and a score of -1, while the adapter still highlights the earlier pick.

The restore branch for finished non-exam questions has the mirror problem. It sets the select flag on the option whose index equals the stored content, but never clears the others. Any option left selected from before stays highlighted beside the real answer. It also compares `getIndex()` against the content directly, while the tap stores `getIndex() + ""`. Those agree when the index is already a string, which it probably is, but the comparison should use the same text form the tap writes.

I want one rule: the select flags always mirror the stored answer. To make that hold, I am pulling the state transitions into a few small private methods and routing every path through them. `clearAnswer` deselects every option, empties the content and sets the score to -1. `chooseAnswer` deselects everything, selects the chosen option, scores it 3 or 0 by `isRight()`, and stores its index text. `selectStoredAnswer` sets each option's select flag to whether its index text equals the stored content. `revealAnswers` turns on `setShowAnswer(true)` for a question's options. `indexText` returns `getIndex() + ""`, the one text form used both to store and to compare.

With those in place, the tap callback works off the stored content. If the tapped option's index text equals the question's answer content, the tap withdraws the answer through `clearAnswer`; otherwise it calls `chooseAnswer`. I compare against the content rather than reading the tapped option's select flag. The content is what the rest of the program reads, so "already the answer" should mean what it means there. It also needs no getter the file does not already use. The closed-question rule stays as before: nothing happens unless `isDoHomework()` is true. I express it as an early return.

I could instead let a second tap merely deselect the option and leave score and content alone. That would recreate the very mismatch I am removing, with nothing highlighted but a score of 3 still stored. Withdrawing has to produce the same state the exam reset produces, so both go through `clearAnswer`.

In `isShowAnswer`, the exam branch now calls `clearAnswer` and then reopens the question. Content and score end up as before, and the options are now deselected too. The non-exam branch still closes the question and reveals every option, then calls `selectStoredAnswer`, so exactly the matching option ends up selected. The separate `isShowAnswer()` flag block and the inner loop of `updateStatus` both become `revealAnswers` calls. They behave the same; `updateStatus` still marks finish, closes the question, sets the page score to 4 and redraws. I leave the exam reset's show-answer flags untouched. It never changed them before, and how answers are revealed during a retake is not part of this task.

The scores get named constants: `SCORE_RIGHT` = 3, `SCORE_WRONG` = 0, `SCORE_UNANSWERED` = -1. The values stay exactly as they are, since whatever reads the beans probably depends on them. Naming them ties the tap and the reset to the same "unanswered" value. The page score of 4 in `updateStatus` is a different quantity and stays a literal.

Take a question with options A (wrong) and B (right), both deselected, open for answering. Tapping child 1 today leaves B selected, score 3 and content equal to B's index; tapping child 1 again repeats exactly that. With the new lines, the first tap gives the same result. The second tap finds B's index text equal to the content, so it leaves both options deselected, the content "" and the score -1. Tapping child 0 from either state selects only A and gives score 0, as before.

Now take a finished exam whose view is recreated after the student tapped B in this session. Today the reset leaves content "", score -1 and B still highlighted. Afterwards content and score are the same, but nothing is highlighted. For a finished non-exam question whose content is B's index text while A is still flagged from earlier, today both A and B show as selected. Afterwards only B does. If the stored content is null or matches no option, `equals` is simply false for every option and nothing is selected; an index of null becomes the text "null" rather than throwing.

The comments need care. The tap comment and its example must describe the withdraw case. The reset comment must say options are deselected, and the restore comment that other options are cleared. The `updateStatus` Javadoc stays true as written. The handler, `showSystemTime`, `onDestroy` and `isQuit` are untouched. The adapter's listener signature is unchanged, so the caller that builds the fragment with `new ExercisesType17Fragment()` needs nothing new.

A test should pin these cases. A second tap on the selected option yields no selection, empty content and -1. A tap on a different option switches cleanly. Taps are ignored while `isDoHomework()` is false. An exam reset deselects options that were flagged before. A restore leaves exactly one option selected when the content matches and none when it does not. After `notifyAdapter` every option is revealed and the page score is 4.

@@ -25,6 +25,13 @@
 import com.selrorex.VKID.utils.SafeHandler;
 
 public class ExercisesType17Fragment extends BeasComprehensiveExercisesTypeFragment {
+    /** Score stored on a question whose chosen option is right. */
+    private static final int SCORE_RIGHT = 3;
+    /** Score stored on a question whose chosen option is wrong. */
+    private static final int SCORE_WRONG = 0;
+    /** Score stored on a question that has no chosen option. */
+    private static final int SCORE_UNANSWERED = -1;
+
     private ExercisesType13Adapter mAdapter;
     private SafeHandler mHandler;
 
@@ -59,25 +66,26 @@
         isShowAnswer();
 
         mAdapter = new ExercisesType13Adapter(getActivity(), mExercisesBeanList, R.layout.item_exercises_type13);
-        // Taps are ignored unless the question is open. A tap clears every option, selects the
-        // tapped one, scores 3 if it is right and 0 otherwise, and stores its index as text.
+        // Taps are ignored unless the question is open. Tapping an option that is not the stored
+        // answer clears every option, selects the tapped one, scores 3 if it is right and 0
+        // otherwise, and stores its index as text. Tapping the option that already is the stored
+        // answer withdraws it: every option is cleared, the answer content is emptied and the
+        // score goes back to -1.
         // Example: with options A (wrong) and B (right), tapping child 1 leaves only B selected,
-        // sets the score to 3 and sets the answer content to B's index.
+        // sets the score to 3 and sets the answer content to B's index; tapping child 1 again
+        // leaves nothing selected, an empty answer content and a score of -1.
         mAdapter.setNotifyListener((position, childPosition) -> {
-            if (mExercisesBeanList.get(position).isDoHomework()) {
-                for (ExercisesAnswerBean exercisesAnswerBean : mExercisesBeanList.get(position).getAnswerList()) {
-                    exercisesAnswerBean.setSelect(false);
-                }
-                ExercisesAnswerBean exercisesAnswerBean = mExercisesBeanList.get(position).getAnswerList().get(childPosition);
-                exercisesAnswerBean.setSelect(true);
-                if (exercisesAnswerBean.isRight()) {
-                    mExercisesBeanList.get(position).setAnswerScore(3);
-                } else {
-                    mExercisesBeanList.get(position).setAnswerScore(0);
-                }
-                mExercisesBeanList.get(position).setAnswerContent(exercisesAnswerBean.getIndex() + "");
-                mAdapter.notifyDataSetChanged();
-            }
+            ExercisesBean exercisesBean = mExercisesBeanList.get(position);
+            if (!exercisesBean.isDoHomework()) {
+                return;
+            }
+            ExercisesAnswerBean tapped = exercisesBean.getAnswerList().get(childPosition);
+            if (indexText(tapped).equals(exercisesBean.getAnswerContent())) {
+                clearAnswer(exercisesBean);
+            } else {
+                chooseAnswer(exercisesBean, tapped);
+            }
+            mAdapter.notifyDataSetChanged();
         });
         RecyclerView recyclerView = view.findViewById(R.id.rv_fragment_exercises_type17);
         setRvVertical(recyclerView);
@@ -86,23 +94,19 @@
 
 
     private void isShowAnswer() {
-        // A finished exam is reset: its answer is emptied, its score becomes -1 and it opens
-        // again. A finished non-exam question stays closed, shows every option's answer, and
-        // reselects the option whose index equals the stored answer content.
+        // A finished exam is reset: every option is deselected, its answer is emptied, its score
+        // becomes -1 and it opens again. A finished non-exam question stays closed, shows every
+        // option's answer, and selects exactly the option whose index text equals the stored
+        // answer content, clearing any other option that was left selected.
         if (mBean.isFinish()) {
             for (ExercisesBean exercisesBean : mExercisesBeanList) {
                 if (mBean.isAnExam()) {
-                    exercisesBean.setAnswerContent("");
-                    exercisesBean.setAnswerScore(-1);
+                    clearAnswer(exercisesBean);
                     exercisesBean.setDoHomework(true);
                 } else {
                     exercisesBean.setDoHomework(false);
-                    for (ExercisesAnswerBean exercisesAnswerBean : exercisesBean.getAnswerList()) {
-                        exercisesAnswerBean.setShowAnswer(true);
-                        if (exercisesAnswerBean.getIndex().equals(exercisesBean.getAnswerContent())) {
-                            exercisesAnswerBean.setSelect(true);
-                        }
-                    }
+                    revealAnswers(exercisesBean);
+                    selectStoredAnswer(exercisesBean);
                 }
             }
         }
@@ -110,11 +114,66 @@
         // unfinished questions, without touching selections or scores.
         if (mBean.isShowAnswer()) {
             for (ExercisesBean exercisesBean : mExercisesBeanList) {
-                for (ExercisesAnswerBean exercisesAnswerBean : exercisesBean.getAnswerList()) {
-                    exercisesAnswerBean.setShowAnswer(true);
-                }
-            }
-        }
+                revealAnswers(exercisesBean);
+            }
+        }
+    }
+
+    /**
+     * Deselects every option of the question.
+     */
+    private void deselectAll(ExercisesBean exercisesBean) {
+        for (ExercisesAnswerBean exercisesAnswerBean : exercisesBean.getAnswerList()) {
+            exercisesAnswerBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Leaves the question without a chosen option: every option is deselected, the answer
+     * content is emptied and the score becomes -1.
+     */
+    private void clearAnswer(ExercisesBean exercisesBean) {
+        deselectAll(exercisesBean);
+        exercisesBean.setAnswerContent("");
+        exercisesBean.setAnswerScore(SCORE_UNANSWERED);
+    }
+
+    /**
+     * Makes the given option the question's only selection, scores it 3 if it is right and 0
+     * otherwise, and stores its index as text.
+     */
+    private void chooseAnswer(ExercisesBean exercisesBean, ExercisesAnswerBean chosen) {
+        deselectAll(exercisesBean);
+        chosen.setSelect(true);
+        exercisesBean.setAnswerScore(chosen.isRight() ? SCORE_RIGHT : SCORE_WRONG);
+        exercisesBean.setAnswerContent(indexText(chosen));
+    }
+
+    /**
+     * Selects exactly the option whose index text equals the stored answer content and
+     * deselects the rest; when no option matches, nothing stays selected. The answer content
+     * and score are left as they are.
+     */
+    private void selectStoredAnswer(ExercisesBean exercisesBean) {
+        for (ExercisesAnswerBean exercisesAnswerBean : exercisesBean.getAnswerList()) {
+            exercisesAnswerBean.setSelect(indexText(exercisesAnswerBean).equals(exercisesBean.getAnswerContent()));
+        }
+    }
+
+    /**
+     * Shows the answer of every option of the question.
+     */
+    private void revealAnswers(ExercisesBean exercisesBean) {
+        for (ExercisesAnswerBean exercisesAnswerBean : exercisesBean.getAnswerList()) {
+            exercisesAnswerBean.setShowAnswer(true);
+        }
+    }
+
+    /**
+     * The option's index in the text form that is stored as a question's answer content.
+     */
+    private String indexText(ExercisesAnswerBean exercisesAnswerBean) {
+        return exercisesAnswerBean.getIndex() + "";
     }
 
     @Override
@@ -130,9 +189,7 @@
         for (ExercisesBean exercisesBean : mExercisesBeanList) {
             exercisesBean.setFinish(true);
             exercisesBean.setDoHomework(false);
-            for (ExercisesAnswerBean exercisesAnswerBean : exercisesBean.getAnswerList()) {
-                exercisesAnswerBean.setShowAnswer(true);
-            }
+            revealAnswers(exercisesBean);
         }
         mBean.setAnswerScore(4);
         mAdapter.notifyDataSetChanged();
